The ring and prompt player ignores Android audio focus. A looping incoming-call or matching ring plays over whatever else is sounding, and other apps' music is neither paused nor ducked. A system phone call or navigation prompt cannot quiet the ring either. A one-shot prompt also keeps its finished player allocated until the next sound is requested. Rings and prompts should take focus while they sound and give it back when they finish or are stopped. They should react to focus loss by stopping, pausing or ducking, and should not start when focus is refused.

Today playRing maps a ring type to a raw resource and a looping flag, stops whatever is playing, creates a new MediaPlayer with MediaPlayer.create, starts it, sets looping and attaches a completion listener that calls the optional FastCallBack with 1. stopPlaying stops and releases the player and nulls the field. Nothing anywhere asks the system for audio focus. As a result, the player is invisible to the rest of the device's audio. Music from another app keeps playing at full volume under an incoming-call ring. A ring keeps looping through a system call or a transient navigation announcement, because nothing tells the player that someone else needs the output.

A second, smaller gap sits in the completion path. When a one-shot prompt such as RING_MESSAGE or RING_USER_HUNGUP finishes, the listener only notifies the callback. The MediaPlayer stays allocated in its completed state until the next playRing or stopPlaying. Once focus exists, that matters more, because nothing would ever hand focus back after a prompt ends on its own. So the release on completion belongs to the same piece of work.

The fix is a focus lifecycle tied to the player's lifecycle. The constructor fetches the AudioManager from the context it already receives. After the player is created and before it starts, playRing requests focus. stopPlaying, which every teardown path already goes through, abandons it. The completion listener releases a finished one-shot player through stopPlaying, so focus returns at the moment the sound ends. A focus-change listener reacts to losses while a sound is active.

For the request I use the stream-based requestAudioFocus with STREAM_MUSIC, since MediaPlayer.create sets up the player on the default media stream. The duration hint follows the looping flag that playRing already computes. Looping sounds (RING_CALL_IN, RING_MATCHING, RING_CALL_OUT) ask for AUDIOFOCUS_GAIN_TRANSIENT, so other media pauses while the phone rings. Short prompts ask for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, so music only dips under a beep. I considered a single hint for everything. But pausing someone's music for a message beep is heavier than the sound deserves, and merely ducking under a ring that may last many seconds seems wrong.

When the request is refused, typically during a system phone call, playRing releases the freshly created player through stopPlaying and returns without starting. That is a behaviour change a caller can notice. In that case the sound does not play and the completion callback is never invoked. Today the callback is also skipped whenever create fails, so callers probably already tolerate a missing callback, but it is worth saying so explicitly. Starting anyway would defeat the purpose of asking.

The focus listener handles four cases. On AUDIOFOCUS_LOSS it calls stopPlaying, which also abandons focus, as the platform expects after a permanent loss. On AUDIOFOCUS_LOSS_TRANSIENT it pauses the player if it is playing and remembers that in a flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player volume to 0.2. On AUDIOFOCUS_GAIN it restores volume 1.0 and restarts the player if the flag says focus paused it. The whole switch is wrapped in try/catch with printStackTrace, as the rest of the class handles MediaPlayer state errors. The handler returns early when m_player is null, since a late focus callback may arrive after the sound has already been torn down.

The pause flag creates one more place to touch: ringIsPlaying. It currently returns m_player.isPlaying(). While a ring is paused by a transient loss, that would be false, and a caller could conclude the ring has ended even though it will resume. I make ringIsPlaying report true while the player exists and is paused by focus. Outside that window the result is unchanged. A null player still gives false, and a finished prompt now gives false because its player is null, where before it gave false because isPlaying was false. stopPlaying clears the flag so it never outlives its player.

Ordering in the completion listener needs care. The callback may well start the next sound, since calling playRing from a completion handler is a natural pattern. If the release came after the callback, it would tear down the player the callback just created. So the listener first checks mp == m_player, calls stopPlaying only when the finished player is still the current one, and only then notifies the callback. The identity check also protects against a stale completion from a player that has already been replaced.

stopPlaying now abandons focus outside the null check on m_player. This covers the path where MediaPlayer.create returns null. Focus is requested and granted, start throws, and the existing catch calls stopPlaying with a null player. Focus must still be returned there. The same holds when the stop inside stopPlaying throws and the field stays non-null. The abandon step is guarded by an m_hasFocus field, so calling stopPlaying at the top of every playRing, with no focus held, is a cheap no-op. The AudioManager reference is also null-checked, and without a manager the request counts as granted so playback behaves as before.

Other places need adjusting as well. The new imports are AudioManager and its OnAudioFocusChangeListener. The class header comment has to describe the focus behaviour and the release on completion. The comment above MediaPlayer.create should mention the refusal path. The comment on stopPlaying should say it also returns focus. The comments about the callback receiving 1, and about looping players never completing, stay true as they stand.

One example is RING_MESSAGE while another app plays music. Today the beep plays over the music at full volume, the callback gets 1, and the player lingers. With the change, focus is requested with the MAY_DUCK hint and granted, so the music dips. The beep plays, and on completion the player is released and focus abandoned, so the music returns to full volume. Then the callback gets 1, and ringIsPlaying reports false.

A second example is RING_CALL_IN when a transient loss arrives mid-ring. Today the ring keeps looping through the other app's announcement. With the change, the ring pauses and ringIsPlaying still returns true. When AUDIOFOCUS_GAIN comes back, the ring resumes at full volume, still looping. If instead the loss is permanent, the ring stops, m_player becomes null and ringIsPlaying returns false, just as after an explicit stopPlaying.

A test on a device or emulator should pin down several cases. A one-shot prompt must abandon focus before its callback runs, and a callback that immediately calls playRing must leave the new sound playing. A refused request must leave m_player null and never invoke the callback. A transient loss during a looping ring must keep ringIsPlaying true and resume on gain. A permanent loss must leave the player released. Unknown ring types must still just stop the current sound and return, touching focus only through stopPlaying.

Callers that construct the class with the application context and call playRing(RING_MESSAGE, null) need no changes. The constructor signature and public methods keep their names and parameters. PlayStatus is untouched, since its meaning is outside this work.

@@ -1,11 +1,16 @@
 /*
  * Plays short ring and prompt sounds from raw resources with a single MediaPlayer. playRing maps a
  * ring type to a resource and a looping flag, releases any current player and starts a new one. A
- * completion listener calls the optional callback when a sound that does not loop finishes.
+ * completion listener releases a sound that does not loop when it finishes and then calls the
+ * optional callback. While a sound is active the class holds audio focus: looping rings take
+ * transient focus, short prompts let others duck, and focus losses stop, pause or duck the sound.
+ * Focus is given back whenever the player is released.
  */
 package com.prirabex.voicegames.media;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 
@@ -32,8 +37,19 @@
     public boolean PlayStatus = false;
     
     boolean m_LoopingPlay = false;
+    private AudioManager m_audioManager;
+    private boolean m_hasFocus = false;
+    // Set while a transient focus loss has paused the current sound; cleared on resume or stop.
+    private boolean m_pausedByFocus = false;
+    private final OnAudioFocusChangeListener m_focusListener = new OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onFocusChanged(focusChange);
+        }
+    };
     public PhoneNofinceAudio(Context acontext) {
         m_context = acontext;
+        m_audioManager = (AudioManager) acontext.getSystemService(Context.AUDIO_SERVICE);
     }
     public void playRing(int MusicType ,final FastCallBack fastCallBack){
     	PlayStatus = false;
@@ -92,8 +108,15 @@
 		        m_player = null;
 		    }
 	        // MediaPlayer.create returns null when the resource cannot be prepared. The exception
-	        // from start() then lands in the catch, which stops and clears the player.
+	        // from start() then lands in the catch, which stops and clears the player and gives
+	        // back any focus taken.
 	        m_player = MediaPlayer.create(m_context,soundresid);
+	        // When focus is refused (for example during a phone call) nothing is played, the new
+	        // player is released again and the callback is never called.
+	        if (!requestFocus(m_LoopingPlay)) {
+	            stopPlaying();
+	            return;
+	        }
 		    m_player.start();
 		    m_player.setLooping(m_LoopingPlay);
 		    // The callback receives 1 on completion; a looping player does not complete, so the
@@ -101,6 +124,10 @@
 		    m_player.setOnCompletionListener(new OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						// The finished player is freed and focus returned before the callback
+						// runs, so the callback may start the next sound at once.
+						if (mp == m_player)
+						    stopPlaying();
 						// 播放完成时通知回调
 						if (fastCallBack != null)
 						   fastCallBack.callback(1, null);
@@ -113,13 +140,15 @@
     }
     
     public boolean ringIsPlaying() {
+        // A sound paused by a transient focus loss still counts as playing; it resumes on gain.
         if (m_player != null)
-            return m_player.isPlaying();
+            return m_pausedByFocus || m_player.isPlaying();
         return false;
     }
    
     public void stopPlaying() {
-        // Once the player is released and set to null, ringIsPlaying returns false.
+        // Once the player is released and set to null, ringIsPlaying returns false. Audio focus
+        // is given back even when there is no player, e.g. after create failed.
         if (m_player != null) // 停止并释放播放器
         {
             try {
@@ -130,6 +159,57 @@
                 e.printStackTrace();
             }
         }
+        m_pausedByFocus = false;
+        abandonFocus();
+    }
+
+    private boolean requestFocus(boolean looping) {
+        if (m_audioManager == null)
+            return true;
+        // Looping rings want the output to themselves; a short prompt only asks others to duck.
+        int durationHint = looping ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+        int result = m_audioManager.requestAudioFocus(m_focusListener,
+                AudioManager.STREAM_MUSIC, durationHint);
+        m_hasFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return m_hasFocus;
+    }
+
+    private void abandonFocus() {
+        if (m_audioManager != null && m_hasFocus) {
+            m_audioManager.abandonAudioFocus(m_focusListener);
+        }
+        m_hasFocus = false;
+    }
+
+    private void onFocusChanged(int focusChange) {
+        if (m_player == null)
+            return;
+        try {
+            switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlaying();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (m_player.isPlaying()) {
+                    m_player.pause();
+                    m_pausedByFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                m_player.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                m_player.setVolume(1.0f, 1.0f);
+                if (m_pausedByFocus) {
+                    m_pausedByFocus = false;
+                    m_player.start();
+                }
+                break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
